The title bar of the web screen only ever shows the title the opener passes in. When the opener passes no title, or the intent carries no extras at all, the bar stays blank for the whole visit, even while the user follows links to other pages. In that case the bar should follow what is actually on screen: the page's own title, or the site's host name when the page has none. This matters most for screens opened without a caption. Openers that do pass a title should keep seeing exactly that title.

Today onCreate reads the WebTitle extra and hands it straight to UrlTitleView.setText. If the intent has extras but no WebTitle key, the value is null and the bar is empty. If the intent has no extras, the exception is caught, WebTitle keeps its initial "" and the bar is empty too. Nothing updates the bar afterwards. The WebChromeClient's onProgressChanged calls setTitle(R.string.app_name) on the activity window. The window title is hidden by FEATURE_NO_TITLE, so it never reaches UrlTitleView. A user who opens the screen without a caption therefore sees no heading at all.

I want the bar to keep behaving as it does now whenever a caption is given. Only the "no caption" case changes. I decide this once in onCreate, right where the text is set today. A boolean field, followPageTitle, is true when WebTitle is null or blank after trimming. Otherwise the given text is shown as before. The field is set before initSettings and LoadPage run, so it is ready before the first page starts loading.

The page title comes from WebChromeClient.onReceivedTitle, the natural hook next to the existing onProgressChanged. The alternative the code hints at, reading mWebView.getTitle() in onPageFinished, reads the title later than it arrives and can miss updates a script makes to document.title. When a page has no <title>, WebView probably reports the URL itself as the title. A full URL with query strings makes a poor heading, so a small helper, ShowTitle, replaces an empty title, or one equal to the URL, with the URL's host. For asset pages such as the bundled error page, the host is null, so the helper shows an empty string rather than "null".

I also call the helper from onPageStarted with a null title, so the bar shows the host as soon as navigation begins. Without this, the previous page's title would stay in the bar while the next page loads, which is misleading when shouldOverrideUrlLoading keeps a link inside the WebView. The one cost is a brief flicker when the same page is reloaded: the bar shows the host and then the page title again. I accept that.

Everything runs on the UI thread. onPageStarted and onReceivedTitle are both WebView callbacks on the main thread, so touching UrlTitleView there is safe and needs no runOnUiThread. The JS bridge methods are left alone; they do not touch the title.

Here is an example with no WebTitle extra. The page's head says <title>订单</title>. Under the present code the bar stays empty. Under the new code, the bar first shows the host when loading starts, then shows 订单 when the title arrives. If the user then taps a same-host link to a page with no <title>, the bar shows the host and stays that way, because the reported title equals the URL. Now take an opener that passes WebTitle "充值". The bar shows 充值 both before and after the change, since followPageTitle is false and both callbacks skip the update.

Existing openers are probably unaffected. Two of them, in ShopActivity and Rtc_Charge_Dialog, build the intent with WebActivity.class and most likely supply a WebTitle. Their bar keeps the fixed text. No extras are renamed, and the posted form fields and URL handling stay as they are.

A test should pin down these cases. First, a non-blank WebTitle is never overwritten by page titles. Second, a blank or whitespace-only WebTitle switches to following. Third, a page title equal to its URL falls back to the host. Fourth, a file:// error page gives an empty bar instead of "null". Fifth, navigating within the WebView updates the bar from the old title to the new one.

@@ -67,6 +67,10 @@
 	private String URL=URLs.Master_Server;
 	private String ExtData="";
 	private String WebTitle="";
+	/**
+	 * True when no WebTitle was passed in; the title bar then follows the loaded page's title.
+	 */
+	private boolean followPageTitle = false;
 	private Context mContext;
 	/**
 	 * Set by BuyProduct on the UI thread and read by its click handlers, which dismiss it.
@@ -119,6 +123,10 @@
 			super.onPageStarted(view, url, favicon);
 			Log.i(TAG,"读取中......");		
 			mProgress.setVisibility(View.VISIBLE);//加载网页开始，显示ProgressBar
+			// 标题跟随网页时，新页面的标题到达之前先显示站点名
+			if (followPageTitle) {
+				ShowTitle(null, url);
+			}
 			// Hides the bar after 3 s even if the page hasn't finished, so a stalled load doesn't
 			// leave it spinning; the Handler posts to the UI thread that calls onPageStarted.
 			final Handler handler = new Handler();
@@ -139,6 +147,15 @@
 			if (newProgress == 100) {
 				setTitle(R.string.app_name);
 			}	
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 调用方没有指定标题时，标题栏跟随网页自己的 <title>
+			if (followPageTitle) {
+				ShowTitle(title, view.getUrl());
+			}
 		}
 
 		// The dialog can't be cancelled, so exactly one button answers the page; the last argument
@@ -280,7 +297,13 @@
 		mProgress=(ProgressBar) findViewById(R.id.LoadProgressBar);
 		mProgress.setVisibility(View.GONE);		
 		UrlTitleView=(TextView)findViewById(R.id.Url_Title);
-		UrlTitleView.setText(this.WebTitle);
+		// 没有传入 WebTitle 时，标题栏显示网页自己的标题
+		followPageTitle = (WebTitle == null || WebTitle.trim().length() == 0);
+		if (followPageTitle) {
+			UrlTitleView.setText("");
+		} else {
+			UrlTitleView.setText(this.WebTitle);
+		}
 		BtnGoBack = (ImageButton)findViewById(R.id.imageButton_goback);	
 		BtnGoBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -466,6 +489,19 @@
 	}
 	
 	/**
+	 * Shows the page title in the title bar. An empty title, or one equal to the URL (what the
+	 * WebView reports for a page without a title), is replaced by the URL's host.
+	 */
+	private void ShowTitle(String title, String url) {
+		String text = title;
+		if (text == null || text.trim().length() == 0 || (url != null && text.equals(url))) {
+			String host = (url == null) ? null : Uri.parse(url).getHost();
+			text = (host == null) ? "" : host;
+		}
+		UrlTitleView.setText(text);
+	}
+	
+	/**
 	 * URLs containing "ylh.qq.com" are loaded with a plain GET and no device fields; every other
 	 * URL is loaded by POSTing a form body to it.
 	 */
